Today, a stored font-size code other than 0, 1 or 2 makes the font-size lookup return 1. That is not a real text size. It could come from a damaged preference, an older or newer build, or a bad write. Any screen that trusts the result then draws text at an unreadable size.

An unknown code should fall back to the app's default font-size setting, so the user always gets one of the three supported sizes. The three known codes must keep giving 14, 16 and 18. The comments that promise the old fallback of 1 need to match the new behaviour.

The lookup starts with `fontSize` set to 1 and switches on the raw `sizeSetting`. The three case labels `SETTINGS_FONT_SIZE_14`, `_16` and `_18` overwrite that value with 14, 16 or 18. The `default` branch only breaks, so any other integer falls through and returns 1. The comment above the starting value says this outright: 3 or -1 returns 1, "not one of the three sizes". The class header repeats that 1 is a possible starting default.

The input comes from a preference. The tutor screen reads it with `settings.getInt(...)` using `DEFAULT_SETTINGS_FONT_SIZE` as the fallback, and that fallback only applies when the key is missing. A key that exists but holds an unexpected integer goes straight through. That screen probably feeds the result into a text size, and a size of 1 is a blank-looking screen, not a graceful degradation. The defect is the fallback value itself, not the mapping of the known codes.

The file already declares what "no valid choice" should mean: `DEFAULT_SETTINGS_FONT_SIZE`, currently 0. So I want unknown codes normalised to that default code before the switch, and the switch then maps the normalised code as it does now. Tying the fallback to the default constant means that if the default ever moves to `SETTINGS_FONT_SIZE_16`, unknown codes follow it. A hard-coded 14 would not.

I am weighing three other routes.

- **Change the starting value from 1 to 14.** This is the smallest change, but it duplicates knowledge of the default as a bare literal.
- **Call `getFontSizeForSetting(DEFAULT_SETTINGS_FONT_SIZE)` recursively from the `default` branch.** This reads neatly, but it recurses forever if someone ever sets the default to a code that matches no case.
- **Use a range check such as `code < SETTINGS_FONT_SIZE_14 || code > SETTINGS_FONT_SIZE_18`.** This quietly assumes the codes are contiguous and ascending. The comment on the codes only promises they are distinct.

Clamping, so that 3 becomes 18, is also tempting, but it guesses the user wanted the largest size. The default is the honest answer. I therefore compare against the three constants explicitly.

There is still a starting value for `fontSize`, and it only survives if `DEFAULT_SETTINGS_FONT_SIZE` itself matches no case. I set it to 14, the smallest real size, and say so in a short comment. Even a misconfigured default then yields a readable size rather than 1.

Examples:

| Stored code | Today | After the fix |
|---|---|---|
| 3 | no case matches, returns 1 | treated as `DEFAULT_SETTINGS_FONT_SIZE` (0), returns 14 |
| -1 | 1 | 14 |
| `Integer.MAX_VALUE` | 1 | 14 |
| 1 | 16 | 16 (passes the check unchanged) |

Code 0 still gives 14 and code 2 still gives 18, so every caller that passes a valid code sees no difference. The badge lookups are untouched. Their out-of-range results stay null, "" or 0.

Several comments become false and need mending:

- The class header lists "0 or 1" among the starting defaults. It should now describe only the badge lookups that way and say that an unknown font-size code is read as the default.
- The comment on `DEFAULT_SETTINGS_FONT_SIZE` should note that the lookup falls back to it, so it must remain one of the three codes.
- The comment on the three codes should mention that, besides the case labels, the lookup checks stored codes against exactly these constants. A fourth size then needs a constant, a case and a place in that check.
- The method's own doc should state the fallback, and the old comment promising 1 goes away.

A test should pin down the three known codes (0, 1, 2 giving 14, 16, 18). It should also check that several unknown codes (3, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`) all return the same value as `getFontSizeForSetting(DEFAULT_SETTINGS_FONT_SIZE)`, so the test keeps holding if the default code changes. A second assertion that the unknown-code result equals one of 14, 16 or 18 captures the real intent: never a size outside the supported set.

@@ -3,9 +3,10 @@
  * for settings, badges and FB_ data, badge thresholds, names, texts and image addresses, font-size
  * codes and two state enums. Every field is static final, so callers only read these values and
  * nothing here holds changing state. The static lookup methods use a switch to map a badge number
- * from 1 to 9, or a font-size code from 0 to 2, to the matching value. A number outside those
- * ranges matches no case, and the method returns its starting default (null, an empty string, 0 or
- * 1) rather than throwing.
+ * from 1 to 9, or a font-size code from 0 to 2, to the matching value. A badge number outside that
+ * range matches no case, and the method returns its starting default (null, an empty string or 0)
+ * rather than throwing. An unknown font-size code is read as DEFAULT_SETTINGS_FONT_SIZE, so it
+ * still gives one of the three real point sizes.
  */
 package com.nornetor.iss.helper;
 
@@ -180,13 +181,16 @@
     public static final boolean DEFAULT_SETTINGS_INTRO_MUSIC = true;
     /**
      * The default is a size code, not a point size: 0 equals SETTINGS_FONT_SIZE_14, which
-     * getFontSizeForSetting turns into 14.
+     * getFontSizeForSetting turns into 14. getFontSizeForSetting also falls back to this code for
+     * any stored code it does not know, so it must stay one of the three SETTINGS_FONT_SIZE_
+     * codes.
      */
     public static final int DEFAULT_SETTINGS_FONT_SIZE = 0;
     /**
      * getFontSizeForSetting uses these codes as case labels, so they must stay distinct
      * compile-time int constants. A duplicate value or a non-constant initializer stops that
-     * switch from compiling.
+     * switch from compiling. It also checks a stored code against exactly these three before the
+     * switch, so a new size needs its constant added to that check as well as a case.
      */
     public static final int SETTINGS_FONT_SIZE_14 = 0;
     public static final int SETTINGS_FONT_SIZE_16 = 1;
@@ -292,13 +296,20 @@
     }
 
     /**
-     * Turns a stored size code into a point size: 0 gives 14, 1 gives 16 and 2 gives 18.
+     * Turns a stored size code into a point size: 0 gives 14, 1 gives 16 and 2 gives 18. Any
+     * other code, such as 3 or -1, is treated as DEFAULT_SETTINGS_FONT_SIZE and gives that code's
+     * size, so a damaged or outdated preference never yields an unreadable size.
      */
     public static int getFontSizeForSetting(int sizeSetting) {
-        // Any other code, such as 3 or -1, matches no case and returns this starting value of 1,
-        // not one of the three sizes.
-        int fontSize = 1;
-        switch (sizeSetting) {
+        int code = sizeSetting;
+        if (code != SETTINGS_FONT_SIZE_14 && code != SETTINGS_FONT_SIZE_16
+                && code != SETTINGS_FONT_SIZE_18) {
+            code = DEFAULT_SETTINGS_FONT_SIZE;
+        }
+        // Starts at the smallest real size, which is only kept if DEFAULT_SETTINGS_FONT_SIZE
+        // itself were ever set to a code that matches no case below.
+        int fontSize = 14;
+        switch (code) {
             case SETTINGS_FONT_SIZE_14:
                 fontSize = 14;
                 break;
